A shortcut start sends its code exactly once, so stepping a volume or a dimmer several notches means launching the same shortcut again and again. Let the starting intent ask for several sends through an optional `INT_SEND_COUNT` extra (1 to 20), with the pause between them in `LONG_SEND_GAP_MS` (100 to 5000, default 500), both prefixed like the shortcut ID extra. Out-of-range values go to the nearest limit. Without a count, one send goes out as now. Only the first send may show toasts. A newer start ends an older one's outstanding repeats, and an older start finishing must not stop the service under a newer one.

Today a valid start creates a HandlerThread, builds a Handler on its looper and calls `implementation()`. That method ends up posting an anonymous Runnable whose body calls `BaseBroadcastReceiver.send` once, logs that the shortcut has finished, quits its looper and calls `stopSelf()`. Nothing on that path carries a quantity, so one start is always one send.

That is awkward for codes that mean one step of something, such as volume or brightness. The only way to get five steps is five starts, and each of those builds a new thread and goes through `implementation()` again. The starts also interfere with each other, because each Runnable finishes with an unconditional `stopSelf()`, whatever start it belongs to.

The natural place for the option is the intent, because the shortcut ID already arrives there and the count belongs to one particular start. A stored setting would apply to every launch of a shortcut and would touch saved data, which I want to leave alone. I follow the existing naming, where the type comes first, so the extras are `INT_SEND_COUNT` and `LONG_SEND_GAP_MS` under the same prefix.

I define the count as the total number of sends, not the number of extra ones. With a total, 1 means exactly what happens today and is the obvious default. `TransparentShortcutActivity` starts this service with an explicit intent, and it probably supplies only the ID, so it gets the default and a single send.

Both values need bounds, since a mistyped number would otherwise keep the service transmitting for a very long time. I take 20 sends as the ceiling and hold the gap between 100 and 5000 milliseconds, with 500 when none is given. At the extremes that is 19 gaps of five seconds, or 95 seconds plus the sends themselves. Clamping seems kinder than rejecting, because a count of 0 or 50 still names a valid shortcut.

For the repetition itself, a loop with `Thread.sleep` inside the Runnable would be the shortest code, but it is the wrong shape here. The field comment says `mCurrentRunnable` is kept so that `onDestroy` can remove a send that has not begun, and a sleeping loop has always begun, so quitting the looper would not end it. Posting the same Runnable again with `postDelayed` returns control to the looper between sends, and both removal and `quit()` then work on the waiting repeat.

The Runnable now needs state: how many sends it has done, how many it owes, its gap and its start ID. I move it into a small inner class, `ShortcutRun`, instead of growing the anonymous one. It also keeps its own Handler. The `mHandler` field is replaced by the next valid start and set to null in `onDestroy`, so reading it from the background thread between sends could reach the wrong looper or nothing at all.

Overlapping starts are the part that needs most care. A run can now last seconds, so a second start during the first becomes ordinary. If both kept repeating, their codes would interleave. I let the newest start win: before repeating, a run checks that `mCurrentRunnable` is still itself. If another run has taken the field, or `onDestroy` has cleared it, no further send goes out. The field becomes volatile because the main thread writes it and the run's thread reads it.

That check deliberately does not apply to the first send. Two quick starts today each get their own thread and their own queued send, and a caller may rely on both going out. So `ShortcutRun` tests `mSent == 0` first, and only repeats can be given up in favour of a newer start.

The stop call has to change as well. With a plain `stopSelf()`, an older run that finishes while a newer one still has repeats due would take the service down and cancel them. `stopSelf(mStartId)` stops the service only if that ID is the most recent start. This also helps single sends, since an older start finishing no longer stops the service before a newer one has had its turn. The newest run still stops the service when it is done.

Toasts need a decision too. `settingsToast` goes to `send` for both of its toast arguments, and Android shows toasts one after another, so ten sends could leave messages appearing well after the last code has gone out. I pass the setting on with the first send and false with the rest. The cost is that a failure in a later repeat probably shows no toast, which I accept, since the first send already tells the user whether the device responds.

Take an intent with a valid ID, a count of 3 and no gap. Under the present lines the count is ignored: one send, then the looper quits. Under the new ones the first send returns with `mSent` at 1, which is below 3, so the run is posted again 500 milliseconds later. The same happens at 2. At 3 it logs, quits and stops. The gap is measured from the return of one send to the next, so a slow device stretches the sequence rather than piling sends up.

For the limits, a count of 50 becomes 20, and 0 or -4 becomes 1. A gap of 20 becomes 100 and a gap of 60000 becomes 5000. If the service is destroyed while a send is in progress, that send completes. The run then either sees that `mCurrentRunnable` is no longer itself, or posts to a looper that has quit, where the message is refused or discarded. In each case nothing more is transmitted.

A test should pin down that an intent without the new extras gives one send with the toast setting unchanged, that a count of 3 gives three with toasts possible only on the first, and that values outside the limits are clamped. It should also start a second shortcut during the first one's gap and check that the first sends nothing more while the second completes all its sends. `send` is static, so such a test probably needs some way to intercept it, and that still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Runs one saved shortcut. Each start carries a shortcut ID, and the service looks up the device
- * and code for it, adjusts the device address, sends the code once on a background thread, then
- * stops itself. onStartCommand checks the ID and builds a fresh HandlerThread. implementation
- * resolves the data and posts a single Runnable, which quits its own looper and calls stopSelf
- * once the send returns. mShortcutId, mHandler and mCurrentRunnable are shared between these steps
- * and onDestroy, which drops any send still queued.
+ * and code for it, adjusts the device address, sends the code on a background thread, then stops
+ * itself. The code goes out once unless the intent asks for more sends. onStartCommand checks the
+ * ID, reads the send options and builds a fresh HandlerThread. implementation resolves the data and
+ * posts one ShortcutRun, which posts itself again for each repeat, then quits its own looper and
+ * stops the service if no newer start has come in. mShortcutId, mHandler and mCurrentRunnable are
+ * shared between these steps and onDestroy, which drops any send still queued.
  */
 package us.renlavex.tasker.service;
 
@@ -33,6 +34,23 @@
 public class ShortcutService extends Service {
 
     /**
+     * Optional int extra: how many times the code is sent in total. Missing means once, and other
+     * values are held between 1 and MAX_SEND_COUNT.
+     */
+    public static final String EXTRA_SEND_COUNT = "us.renlavex.tasker.extra.INT_SEND_COUNT";
+
+    /**
+     * Optional long extra: pause in milliseconds between the end of one send and the next. Missing
+     * means DEFAULT_SEND_GAP_MS, and other values are held between the two gap limits.
+     */
+    public static final String EXTRA_SEND_GAP_MS = "us.renlavex.tasker.extra.LONG_SEND_GAP_MS";
+
+    private static final int MAX_SEND_COUNT = 20;
+    private static final long DEFAULT_SEND_GAP_MS = 500;
+    private static final long MIN_SEND_GAP_MS = 100;
+    private static final long MAX_SEND_GAP_MS = 5000;
+
+    /**
      * Simple class name, used as the prefix on the error logs and as the tag of the finish log.
      */
     private final String LOG_TAG = this.getClass().getSimpleName();
@@ -46,10 +64,11 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     /**
-     * The send posted for the latest start, kept so onDestroy can remove it if it has not begun
-     * yet.
-     */
-    private Runnable mCurrentRunnable;
+     * The run posted for the latest start, kept so onDestroy can remove a send that has not begun
+     * yet. A run also compares itself with this field before it repeats, from its own thread, so
+     * the field is volatile.
+     */
+    private volatile Runnable mCurrentRunnable;
 
     public ShortcutService() {
 
@@ -95,13 +114,13 @@
                 returnValue = START_NOT_STICKY;
             } else {
 
-                // Every valid start makes a new thread. The send runs on its looper, off the main
-                // thread, and the thread ends after it.
+                // Every valid start makes a new thread. Its sends run on its looper, off the main
+                // thread, and the thread ends after the last one.
                 mHandlerThread = new HandlerThread("ShortcutServiceHandlerThread");
                 mHandlerThread.start();
                 mHandler = new Handler(mHandlerThread.getLooper());
 
-                implementation();
+                implementation(startId, readSendCount(intent), readSendGapMs(intent));
             }
         }
 
@@ -120,12 +139,77 @@
         if (mHandlerThread != null) {
             mHandlerThread.quit();
         }
+        // Clearing this also keeps a run that is still busy sending from repeating afterwards.
         mCurrentRunnable = null;
         mHandler = null;
         mHandlerThread = null;
     }
 
-    private void implementation() {
+    private int readSendCount(Intent intent) {
+        final int sendCount = intent.getIntExtra(EXTRA_SEND_COUNT, 1);
+        return Math.max(1, Math.min(sendCount, MAX_SEND_COUNT));
+    }
+
+    private long readSendGapMs(Intent intent) {
+        final long sendGapMs = intent.getLongExtra(EXTRA_SEND_GAP_MS, DEFAULT_SEND_GAP_MS);
+        return Math.max(MIN_SEND_GAP_MS, Math.min(sendGapMs, MAX_SEND_GAP_MS));
+    }
+
+    /**
+     * All sends of one start. It runs on the looper of that start's HandlerThread, so the network
+     * sends stay off the main thread, and waits between sends by posting itself with a delay.
+     */
+    private class ShortcutRun implements Runnable {
+
+        private final Context mContext;
+        // A copy, because the service's mHandler moves on to the next start or becomes null.
+        private final Handler mRunHandler;
+        private final Widget mDataModel;
+        private final boolean mToast;
+        private final int mStartId;
+        private final int mSendCount;
+        private final long mSendGapMs;
+        private int mSent = 0;
+
+        ShortcutRun(Context context, Handler handler, Widget dataModel, boolean toast, int startId, int sendCount, long sendGapMs) {
+            mContext = context;
+            mRunHandler = handler;
+            mDataModel = dataModel;
+            mToast = toast;
+            mStartId = startId;
+            mSendCount = sendCount;
+            mSendGapMs = sendGapMs;
+        }
+
+        @Override
+        public void run() {
+
+            // The first send does not depend on newer starts. A repeat goes out only while this is
+            // still the latest run.
+            if (mSent == 0 || mCurrentRunnable == this) {
+
+                // Toasts queue up, so only the first send may show them.
+                final boolean toast = mToast && mSent == 0;
+                BaseBroadcastReceiver.send(mContext, mDataModel.deviceInfo, mDataModel.codeInfo, toast, toast, true);
+                mSent++;
+
+                if (mSent < mSendCount && mCurrentRunnable == this) {
+                    mRunHandler.postDelayed(this, mSendGapMs);
+                    return;
+                }
+            }
+
+            Logger.d(LOG_TAG, "Shortcut ID " + mShortcutId + " has finished.");
+            // myLooper here is the HandlerThread's looper. Quitting lets this callback finish
+            // before the thread exits.
+            Looper.myLooper().quit();
+
+            // With the start ID, an older run that ends does not stop the service under a newer one.
+            ShortcutService.this.stopSelf(mStartId);
+        }
+    }
+
+    private void implementation(int startId, int sendCount, long sendGapMs) {
 
         // Repeats the ID check because this method reads the field, not the intent.
         if (mShortcutId <= 0) {
@@ -134,8 +218,8 @@
 
             final Context context = PluginApplication.getAppContext();
             final boolean settingsToast = SettingsManager.getInstance(context).getToastSetting();
-            // Both settings are read once here. settingsToast is captured by the Runnable and
-            // passed to send for both of its toast arguments.
+            // Both settings are read once here. settingsToast is handed to the ShortcutRun, which
+            // uses it for both toast arguments of the first send.
             final boolean expired = SettingsManager.getInstance(context).isTrialExpired();
 
             // An expired trial shows its notice and stops before any shortcut lookup, whatever the
@@ -207,27 +291,8 @@
                         Logger.d("DeviceInfo: " + dataModel.deviceInfo.mac);
                         Logger.d("CodeInfo: " + dataModel.codeInfo.id);
 
-                        // The anonymous Runnable needs an effectively final reference, and
-                        // dataModel is reassigned above.
-                        final Widget finalDataModel = dataModel;
-                        mCurrentRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Runs on the HandlerThread's looper because it is posted to
-                                // mHandler, so the network send stays off the main thread that
-                                // called onStartCommand.
-                                BaseBroadcastReceiver.send(context, finalDataModel.deviceInfo, finalDataModel.codeInfo, settingsToast, settingsToast, true);
-
-                                Logger.d(LOG_TAG, "Shortcut ID " + mShortcutId + " has finished.");
-                                // myLooper here is the HandlerThread's looper. Quitting lets this
-                                // callback finish before the thread exits, and stopSelf then runs
-                                // from that background thread.
-                                Looper.myLooper().quit();
-
-                                ShortcutService.this.stopSelf();
-                            }
-                        };
+                        // Replacing the previous run here also ends the repeats it still had due.
+                        mCurrentRunnable = new ShortcutRun(context, mHandler, dataModel, settingsToast, startId, sendCount, sendGapMs);
                         // post returns at once, so onStartCommand returns START_STICKY while the
                         // send is still pending.
                         mHandler.post(mCurrentRunnable);
